A planner job notes when it is created and when its run starts, but code that only holds the job cannot tell how long it waited or how long it has been going. Let any holder of a job ask for both durations in milliseconds, safely from another thread and also before the run starts, so a slow request can be told apart from one stuck in the queue.

The job already captures the two moments that matter: `startTimeMillis` is filled when the object is constructed, and `run()` sets `runStartMillis` just before it calls `doRun()`. Both fields are protected, so a subclass can do the arithmetic, but a scheduler or monitoring code outside the hierarchy has no supported way to ask. The scheduler keeps running jobs in a map by id, which makes it the natural place to want these numbers.

Making the fields public would be the shortest route, but it would leave every reader to deal with `runStartMillis` being 0 until the run begins. Someone subtracting naively would get a huge negative wait for a queued job. I prefer two small public accessors that own that rule: one for the time spent waiting, one for the time since the run started. I keep both fields protected and under their present names, so subclasses that read them go on working, and I return plain milliseconds because that is the unit the fields already hold.

The accessors are likely to be called from a thread other than the one executing `run()`. With an ordinary long field, that reader has no guarantee of ever seeing the assignment, so `runStartMillis` becomes volatile. `startTimeMillis` is final and needs nothing. Each accessor also copies `runStartMillis` into a local first. Otherwise the run could start between the check against 0 and the subtraction, and the two reads would disagree.

Take a job created at 1000 whose run starts at 1400. Today the fields hold 1000 and 0 while it is queued, then 1000 and 1400, and an outside caller gets neither. With the accessors, a query at 1250 gives a wait of 250 and a run time of 0. A query at 2000 gives a wait of 400, which no longer moves, and a run time of 600. The wall clock can be set backwards, so if the run start were stamped 990 the raw wait would be -10; I clamp both results at 0, since a negative duration helps nobody. Switching to a monotonic clock would avoid that, but it would change what the existing fields mean to subclasses.

One limit needs to be stated in the documentation: the job stores no end time, so the run time keeps growing after the work has finished. I don't want to stamp an end when `doRun()` returns, because the work probably continues on the executor after that point and the figure would be misleadingly short. A test should use a minimal subclass and check that the run time is 0 before `run()`, that the wait stays the same across two calls once the run has started, and that a `runStartMillis` set earlier than `startTimeMillis` yields a wait of 0.

@@ -80,7 +80,8 @@
     protected final ResourceManager jobResources;
 
     protected final long startTimeMillis = System.currentTimeMillis();
-    protected long runStartMillis;
+    /** The time at which the run started, 0 until then; volatile because other threads may ask for the durations */
+    protected volatile long runStartMillis;
 
     public PlannerJob(final Request request, final CancellableTask2 task, final ActionListener<Response> listener,
             final ExecutorService executorService, final OptimizerCacheService optimizerStatsCacheService,
@@ -644,6 +645,33 @@
         doRun();
     }
 
+    /**
+     * Returns how long this job has waited between its creation and the start of its run
+     * <br><br>
+     * The value grows while the job is still waiting and is fixed once the run has started.
+     *
+     * @return the waiting time in milliseconds, never negative
+     */
+    public long getWaitingTimeMillis() {
+        // read once, the run may start while this method is executing
+        final long runStart = runStartMillis;
+        final long waitEnd = runStart == 0 ? System.currentTimeMillis() : runStart;
+        return Math.max(0, waitEnd - startTimeMillis);
+    }
+
+    /**
+     * Returns how much time has passed since the run of this job started
+     * <br><br>
+     * The end of a job is not recorded, so the value keeps growing after the job has finished.
+     *
+     * @return the time since the run started in milliseconds, or 0 if it has not started yet
+     */
+    public long getElapsedRunTimeMillis() {
+        // read once, the run may start while this method is executing
+        final long runStart = runStartMillis;
+        return runStart == 0 ? 0 : Math.max(0, System.currentTimeMillis() - runStart);
+    }
+
     // main entry method for executing a job
     protected abstract void doRun();
 }
